The trim screen forgets the user's selection when the system recreates it, for example on rotation or after the process is killed in the background. The new instance goes back to the bounds in the launching intent, so careful handle positions are lost without notice. The selection should survive recreation, including several recreations in quick succession. If the range is read just after recreation, before the handles have been set again, it should be the kept selection. A destroyed screen should no longer apply its delayed range. First launches must behave as they do today.

The screen takes its start and end from the intent in `initialize`, and 500 ms later a posted block passes them to `setRangeBounds` and calls `seekToStartProgress`. From then on the user's selection lives only in the delegate, as `presenter.timeRange`. The activity has no field for it and puts nothing into the instance state, so a new instance has only the intent to work from.

Take a screen launched without bounds, so both extras read as -1, where the user drags the handles to 5000 and 20000 and then rotates the device. The new instance reads -1 and -1 again, and the delayed block calls `setRangeBounds(-1, -1)`. The selection of 5000 to 20000 is gone. If the intent asked for 1000 to 9000 and the user narrowed that to 2000 to 7000, the screen returns to 1000 to 9000.

This matters because the range is the whole product of the screen. The title bar action returns it, and a subclass overrides `finishWithResult` and reads `getTimeRange()` for its start and end. A user who does not notice the reset confirms a cut that they did not choose.

The platform's instance state is the natural place for two longs. I could write the current range back into the activity's intent instead, but that would blur what the caller asked for with what the user did later. Blocking recreation through the manifest would cover rotation at best and would do nothing for process death. A retained holder object would also miss process death, so `onSaveInstanceState` and `onRestoreInstanceState` fit best.

The requested bounds have to outlive `initialize`, because the delayed work moves out of an inline lambda. I keep them in `requestedStartMs` and `requestedEndMs`, and the restored selection in a separate nullable `restoredRange`. `applyInitialRange` prefers the restored range and otherwise passes the requested bounds unchanged, including -1. On a first launch `restoredRange` is null, so the delegate receives the same two calls with the same values as now.

Keeping the two sources apart also removes a dependency on callback order. `initialize` probably runs from `onCreate`, before the state is restored, but the choice between the sources is made only when the delayed task runs. If `initialize` assigned the requested bounds after the restore, it still would not overwrite the selection.

The first 500 ms need care when saving. Before the initial range is applied, `presenter.timeRange` is only whatever the delegate starts with, and saving it would replace a good selection with a default. The flag `initialRangeApplied` marks that moment. While it is false, `selectionToSave` returns `restoredRange`, so two rotations in quick succession carry 5000 to 20000 through both. On a first launch it returns null in that window and nothing is stored, which is right because the intent still holds the request.

The same window affects reading. Today, if the user confirms 200 ms after a rotation, `getTimeRange()` returns the delegate's starting range. With the new lines it returns the restored 5000 to 20000 until the delayed task has run, and the delegate's live range after that. For a first launch the method still goes straight to `presenter!!.timeRange`, so callers get what they get now, and it still throws when the intent had no uri.

The delegate may also report an unusable range, probably when the video is slow to load. A pair of 0 and 0 is a plausible example, and restoring it would be worse than falling back. `parseTimeRange` already has the right rule: the start is not negative, the end is positive, and the end is greater than the start. I move that condition into `toRangeOrNull` and use it for saving and restoring as well. The results of `parseTimeRange` do not change: 0 and 5000 still give a range, and 0 and 0 still give null.

When the live range fails that check, `selectionToSave` falls back to `restoredRange`. So a recreated screen whose video is still not ready does not lose the earlier selection at the next recreation. If there is no restored range either, nothing is written, and the next instance uses the intent as it does today.

For the state keys I reuse `EXTRA_START` and `EXTRA_END`. They already name exactly these two values, and the saved bundle is separate from the intent extras, so they do not mix. I still have to check that the subclass does not store something else under the same names, though that seems unlikely.

Destruction needs one correction as well. The posted lambda cannot be cancelled today, so a screen destroyed within the 500 ms can still call `setRangeBounds` on a delegate that has been released. Recreation is exactly the case where this happens. With a named `applyRangeTask`, `onDestroy` can remove it before `release()`. I do this only when a presenter exists, because `seekBar` has already been resolved by then. The early finish without a uri therefore still does nothing there.

I leave the 500 ms delay alone, since the delegate probably needs that time to prepare. A drag made inside that window is still overwritten when the task runs, as it is now. I also do not keep the playback position: after a recreation the screen seeks to the start of the restored range through the same `seekToStartProgress` call.

A test should launch the screen, let the delay pass, set a range of 5000 to 20000 on the delegate and recreate the activity. It should then check `getTimeRange()` both before and after the delay. A second case should recreate twice without letting the delay pass in between, and expect the same range. A third should launch with bounds of 1000 and 9000 and no saved state, and check that those bounds are the ones applied. The last should destroy the screen before 500 ms and check that the delayed task never runs.

@@ -1,16 +1,18 @@
 /*
  * Runs a video trim screen. It reads a video Uri and an optional start and end from the launching
  * intent, builds a VideoTrimDelegate around the bound views, and copies the delegate's start, end
- * and duration callbacks into the labels. After a 500 ms delay it applies the requested range and
- * seeks to its start. The title bar action closes the screen, returning the delegate's range as
- * extras when result mode is on. Pause and destroy are passed on to the delegate, and the
- * companion helpers launch the screen and read a returned range.
+ * and duration callbacks into the labels. After a 500 ms delay it applies the initial range and
+ * seeks to its start. The initial range is the user's last selection when the system has recreated
+ * the screen, and the requested range otherwise. The title bar action closes the screen, returning
+ * the selected range as extras when result mode is on. Pause and destroy are passed on to the
+ * delegate, and the companion helpers launch the screen and read a returned range.
  */
 package com.github.garsario.video.trim
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.core.AppLogger
 import app.core.EdgeToEdgeHelper
 import app.ui.binding.VideoTrimActivityBinding
@@ -32,6 +34,22 @@
 
     private var resultMode = false
 
+    private var requestedStartMs = -1L
+    private var requestedEndMs = -1L
+
+    /**
+     * The selection made before the activity was recreated. Null on a first launch.
+     */
+    private var restoredRange: TimeRange? = null
+
+    /**
+     * False until the delegate has received its initial range. Before that, the delegate's own
+     * range says nothing about the user's selection.
+     */
+    private var initialRangeApplied = false
+
+    private val applyRangeTask = Runnable { applyInitialRange() }
+
     var presenter: VideoTrimDelegate? = null
 
     /**
@@ -59,8 +77,8 @@
 
         // A value of -1 means the caller gave no bound, and it is passed unchanged to
         // setRangeBounds.
-        val startMs = intent.getLongExtra(EXTRA_START, -1)
-        val endMs = intent.getLongExtra(EXTRA_END, -1)
+        requestedStartMs = intent.getLongExtra(EXTRA_START, -1)
+        requestedEndMs = intent.getLongExtra(EXTRA_END, -1)
         resultMode = intent.getBooleanExtra(EXTRA_RESULT, false)
 
         videoUri = uri
@@ -96,15 +114,10 @@
 
         presenter!!.attach()
 
-        // Apply initial trim range after a short delay
-        seekBar.postDelayed({
-            // The block runs 500 ms later on the seek bar's view queue, so it applies the range
-            // only after attach() has run.
-            presenter?.let {
-                it.setRangeBounds(startMs, endMs)
-                it.seekToStartProgress()
-            }
-        }, 500L)
+        // Apply initial trim range after a short delay. The task runs on the seek bar's view
+        // queue, so it applies the range only after attach() has run and any saved selection has
+        // been restored.
+        seekBar.postDelayed(applyRangeTask, 500L)
 
         binding.titleBar.setTitle(getString(R.string.cl_video_cutter))
         binding.titleBar.setOnBackClickListener { dispatchBackPress() }
@@ -130,17 +143,65 @@
     }
 
     /**
-     * Throws if the presenter was never created, which happens when the intent had no uri.
+     * Returns the restored selection while it still waits to be applied after a recreation, and
+     * the delegate's range otherwise. Throws if the presenter was never created, which happens
+     * when the intent had no uri.
      */
     fun getTimeRange(): TimeRange {
+        val restored = restoredRange
+        if (restored != null && !initialRangeApplied) return restored
         return presenter!!.timeRange
+    }
+
+    private fun applyInitialRange() {
+        presenter?.let {
+            val restored = restoredRange
+            if (restored != null) {
+                it.setRangeBounds(restored.start, restored.end)
+            } else {
+                it.setRangeBounds(requestedStartMs, requestedEndMs)
+            }
+            it.seekToStartProgress()
+            initialRangeApplied = true
+        }
+    }
+
+    /**
+     * Null when there is nothing better to keep than the bounds in the launching intent.
+     */
+    private fun selectionToSave(): TimeRange? {
+        val delegate = presenter
+        if (delegate == null || !initialRangeApplied) return restoredRange
+
+        // An unusable range from the delegate must not replace an earlier good selection.
+        val current = delegate.timeRange
+        return toRangeOrNull(current.start, current.end) ?: restoredRange
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionToSave()?.let {
+            outState.putLong(EXTRA_START, it.start)
+            outState.putLong(EXTRA_END, it.end)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredRange = toRangeOrNull(
+            savedInstanceState.getLong(EXTRA_START, -1),
+            savedInstanceState.getLong(EXTRA_END, -1)
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Called on every destroy, so the delegate releases its player resources together with the
-        // activity.
-        presenter?.release()
+        // activity. The delayed task is removed first, so it cannot reach a released delegate.
+        presenter?.let {
+            seekBar.removeCallbacks(applyRangeTask)
+            it.release()
+        }
     }
 
     override fun onPause() {
@@ -196,6 +257,13 @@
             if (intent == null) return null
             val start = intent.getLongExtra(EXTRA_START, -1)
             val end = intent.getLongExtra(EXTRA_END, -1)
+            return toRangeOrNull(start, end)
+        }
+
+        /**
+         * The single rule for a usable range, shared by returned results and saved state.
+         */
+        private fun toRangeOrNull(start: Long, end: Long): TimeRange? {
             return if (start >= 0 && end > 0 && end > start) {
                 TimeRange(start, end)
             } else null
